Links that point to the same site are sometimes opened in the external browser when they should stay in the web view. This happens when one link spells out the default port (such as :443 for https) and the other leaves it out, or when the scheme or host differs only in letter case. Only links to a genuinely different origin should leave the web view.

`openOtherSite` decides whether `url` belongs to the same site as `base`. It compares the scheme and host with `TextUtils.equals` and the ports with `a.getPort() == b.getPort()`. `Uri.getPort()` returns -1 when the string carries no port, so an explicit default port never matches an omitted one. `TextUtils.equals` is case-sensitive, and `Uri.parse` keeps the case as written, so "HTTPS" and "https" also count as different. In both cases the method hands a same-site page to an external app and returns true. The caller then never loads it in the web view.

I could normalise the two strings before parsing, but that means rewriting URLs, and the method needs the parsed `Uri` for the intent anyway. Instead I compare effective values. Scheme and host are compared without regard to case through a small null-safe helper. This keeps the null handling `TextUtils.equals` gave, so two missing hosts still count as equal. Each `Uri` gets an effective port: the explicit port if present, otherwise 80 for http and 443 for https. Any other scheme without a port keeps -1, as today. Nothing else in the method changes: the intent, the logged failure and the return values stay the same. The doc comment's "differs in scheme, host or port" needs a short note on how the comparison now works.

Edge cases. `base` may not be a web URL at all, and at least one caller passes page content. Its scheme is then null or something other than http or https, so the result is the same as before. Two URLs where one has port 8080 and the other none still differ, because -1 only turns into 80 or 443 for those two schemes. A test should cover an explicit default port against an omitted one, a case difference in scheme and host, a non-default port mismatch, and a real host mismatch.

Example: an https url that names :443, with a base on the same host and no port. Today that gives 443 against -1, so the method returns true and starts the browser. With the change both sides give 443, so it returns false and the page stays in the web view. An http url against an https base on the same host still returns true under both versions.

@@ -87,12 +87,13 @@
     /**
      * 其他站点的页面不在带JS桥的webview中打开，交给系统浏览器
      *
-     * @return true when url differs from base in scheme, host or port and was handed on
+     * @return true when url differs from base in scheme, host or port and was handed on;
+     * scheme and host ignore case, and a missing port counts as the scheme's default (80/443)
      */
     public static boolean openOtherSite(Context context, String url, String base) {
         Uri a = Uri.parse(url);
         Uri b = Uri.parse(base);
-        if (TextUtils.equals(a.getScheme(), b.getScheme()) && TextUtils.equals(a.getHost(), b.getHost()) && a.getPort() == b.getPort()) {
+        if (sameIgnoreCase(a.getScheme(), b.getScheme()) && sameIgnoreCase(a.getHost(), b.getHost()) && effectivePort(a) == effectivePort(b)) {
             return false;
         }
         // A failure to start the activity is only logged, and the method still returns true.
@@ -104,4 +105,26 @@
         return true;
     }
 
+    private static boolean sameIgnoreCase(String x, String y) {
+        return x == null ? y == null : x.equalsIgnoreCase(y);
+    }
+
+    /**
+     * 未写端口时按协议默认端口计算
+     */
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        return -1;
+    }
+
 }
